When the APN settings screen gets a new view while its fragment instance lives on, the form stops agreeing with itself. The type value still holds the earlier choice, but the popup marks the first entry as selected, and the typed texts are not put back. When the fragment itself is recreated, the chosen auth type is lost. Please make the form come back as the user left it: name, user, password, auth type and its label, and the next button's state. Otherwise users can send an auth type that the screen does not show.

The fragment keeps the chosen auth type in `indextID`, a property of the fragment instance. Everything else the user sees belongs to the view. A fragment can destroy its view and build another one while the instance survives, for example when it is replaced and later returned to from the back stack. After that, the two halves of the form no longer describe the same settings.

The mismatch is plain in how the popup list is filled. The first `ApnConfig` always gets `true` and the other three always get `false`, whatever `indextID` holds. That is right for a fresh instance, where `indextID` is 0. It is wrong for every later view of an instance on which the user has picked something else.

This is likely to matter in practice, because `ApnConfigurationActivity` holds the fragment in a `by lazy` property. The same instance, with its old `indextID`, is therefore reused for as long as that activity lives. Whether the view is really destroyed on the way to the next step depends on how the activity switches fragments, which still has to be checked. The fragment should be correct in either case.

Take a user who enters the name "internet", picks CHAP and then returns to a rebuilt view. `indextID` is 2, so 2 is still the type value to be sent. Under the present lines the popup marks position 0, and nothing in the setup after the list is filled puts the CHAP label back. The setup also disables the button and leaves it grey until the watcher sees text. With the new lines the third entry gets `indextID == 2`, which is `true`, the label reads "CHAP", the name field holds "internet" and the button starts enabled and white.

One simple answer would be to reset `indextID` to 0 whenever a view is built. That would make the type agree with the popup, but it would throw away a choice the user made deliberately. The framework can also restore the typed texts on its own when the fragment returns from the back stack, so the user would find the name intact and the auth type silently changed. Keeping the choice and making the view follow it is the better direction.

For the typed texts I read the three fields in `onDestroyView`, before calling `super`, and keep them in nullable properties. Reading before `super` matters because the base class may release the binding there. I prefer this to attaching a watcher to each field, since the values are only needed when a view goes away. Null means that no view of this instance has been destroyed yet, so the first view keeps whatever the layout sets.

When the framework restores the view state as well, it does so after the view is set up, and it writes the same texts that the properties hold. The second write is harmless. If the fragment is removed and the same instance is added again, there is no saved view state, and that is the case in which the properties do the work.

Recreation of the whole fragment, for instance on rotation, needs something else, because a new instance starts with `indextID` at 0. Editable fields with ids save their own text through the framework, but nothing saves a plain Kotlin property. I therefore write only the auth type to the bundle in `onSaveInstanceState`. The password and the other two texts stay in memory as far as this class is concerned, because copying them into the bundle would gain nothing.

I read the type back in `onCreate` and not in the existing `onDate` hook, although `onDate` receives the same bundle. `onCreate` runs once per instance and always before the view is built, so the list can rely on the value. I do not know when the base class calls `onDate` relative to `onViewBing`, and if it ran for each view it could overwrite a newer choice. A bundle without the key gives 0, which is also the initial value today. This step only helps if the activity goes on using the fragment that the framework restores and does not put a fresh one in its place, so that needs checking too.

The label needs one distinction. For position 0 I leave the text from the layout alone, so a screen opened for the first time looks exactly as it does now. For positions 1 to 3 I take the name from the same list that feeds the popup, so the label and the marked entry cannot drift apart. A user who explicitly picks the first entry gets the layout's text again after a rebuild, which probably reads the same or nearly the same.

The next button then has to follow the restored name. At present its two states are written out in two places: a disabled start, and an if/else in `afterTextChanged`. The fixed disabled start would be wrong for a form that comes back filled, because the name is set before the watcher is attached and so triggers no callback. I move the rule into one small function that takes whether there is a name. It is called once during setup with the kept name, and again from the watcher. A null `Editable` still leaves the button as it was.

The list order does not change, nor do the two fixed labels, "PAP" and "CHAP", so each position still means the same to whoever receives the type. `indextID` stays a public property with the same name and initial value. Indexing the list with it assumes a position from 0 to 3. Picks in the popup give that by construction, and so does a value this class saved earlier.

A test should pick CHAP, type a name, a user and a password, force the view to be destroyed and rebuilt on the same instance, and check the three texts, the label, the marked entry and the enabled button. A second one should recreate the fragment from saved state with type 1 and expect "PAP" as the label and 1 as the type. A third should open a fresh fragment and expect type 0, the first entry marked and the button disabled. It is also worth clearing the name before the rebuild, because the kept text is then an empty string and the button must start disabled.

@@ -2,7 +2,8 @@
  * Collects APN settings and builds one "key=value" string joined by "@", then passes it to
  * ApnConfigurationActivity.showSwitchWifiFragment. A bottom popup offers four auth options, and
  * the chosen position becomes the type value. The next button stays disabled and grey until the
- * APN name field has text.
+ * APN name field has text. The form outlives its view: a view built again shows the same texts and
+ * auth option, and the option is also kept when the fragment itself is recreated.
  */
 package com.ixroto.add.fragment
 
@@ -20,12 +21,34 @@
 
     /**
      * This is the position of the chosen popup entry, sent as type. It is 0 until the user picks
-     * one, matching the entry marked selected. In list order, 1 is PAP and 2 is CHAP.
+     * one. Each new popup marks this entry selected. In list order, 1 is PAP and 2 is CHAP.
+     * The value outlives the view and is written to the saved instance state.
      */
     var indextID = 0
     private var apnSelectPopup: ApnSelectPopup? = null
+
+    /**
+     * These are the texts of the last destroyed view, held in memory only. They are null until a
+     * view of this instance has been destroyed, so the first view keeps what the layout sets.
+     */
+    private var apnNameDraft: String? = null
+    private var apnUserDraft: String? = null
+    private var apnPwdDraft: String? = null
+
+    private companion object {
+        const val STATE_AUTH_TYPE = "apn_auth_type"
+    }
+
     override fun getViewBind(): AddApnConfigurationFragmentBinding {
         return AddApnConfigurationFragmentBinding.inflate(layoutInflater)
+    }
+
+    // The type is read here because onCreate runs once per instance, before any view is built.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            indextID = savedInstanceState.getInt(STATE_AUTH_TYPE, 0)
+        }
     }
 
     override fun onDate(savedInstanceState: Bundle?) {
@@ -58,15 +81,24 @@
         // List order fixes the type numbers sent, so reordering these lines changes what each
         // option means to the receiver.
         val apnList = ArrayList<ApnSelectPopup.ApnConfig>()
-        apnList.add(ApnSelectPopup.ApnConfig(getString(R.string.apn_id_hint), true))
-        apnList.add(ApnSelectPopup.ApnConfig("PAP", false))
-        apnList.add(ApnSelectPopup.ApnConfig("CHAP", false))
-        apnList.add(ApnSelectPopup.ApnConfig(getString(R.string.apn_id_hint1), false))
+        apnList.add(ApnSelectPopup.ApnConfig(getString(R.string.apn_id_hint), indextID == 0))
+        apnList.add(ApnSelectPopup.ApnConfig("PAP", indextID == 1))
+        apnList.add(ApnSelectPopup.ApnConfig("CHAP", indextID == 2))
+        apnList.add(ApnSelectPopup.ApnConfig(getString(R.string.apn_id_hint1), indextID == 3))
         apnSelectPopup?.setApnConfigData(apnList)
 
-        // The button starts disabled because the name field starts empty.
-        binding.tvApnNext.isEnabled = false
-        binding.tvApnNext.setTextColor(requireContext().getColor(R.color.color_b4b4b4))
+        // Position 0 keeps the label from the layout, as on a screen opened for the first time.
+        if (indextID != 0) {
+            binding.tvApnId.text = apnList[indextID].name
+        }
+
+        apnNameDraft?.let { binding.tvApnName.setText(it) }
+        apnUserDraft?.let { binding.tvApnUser.setText(it) }
+        apnPwdDraft?.let { binding.tvApnPwd.setText(it) }
+
+        // The watcher below is not attached yet, so the button is set from the kept name here. It
+        // starts disabled on the first view, where there is no kept name.
+        updateNextButton(!apnNameDraft.isNullOrEmpty())
 
         binding.tvApnName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -79,19 +111,25 @@
 
             // Only the final text matters here. A null Editable leaves the button as it was.
             override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    if (it.isNotEmpty()) {
-                        binding.tvApnNext.isEnabled = true
-                        binding.tvApnNext.setTextColor(requireContext().getColor(R.color.color_ffffff))
-                    } else {
-                        binding.tvApnNext.isEnabled = false
-                        binding.tvApnNext.setTextColor(requireContext().getColor(R.color.color_b4b4b4))
-                    }
-                }
+                s?.let { updateNextButton(it.isNotEmpty()) }
             }
 
         })
 
+    }
+
+    // Only the type is saved here. The text fields save their own content with the view state.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AUTH_TYPE, indextID)
+    }
+
+    // The fields are read before super, while the binding is still safe to use.
+    override fun onDestroyView() {
+        apnNameDraft = binding.tvApnName.text?.toString()
+        apnUserDraft = binding.tvApnUser.text.toString()
+        apnPwdDraft = binding.tvApnPwd.text.toString()
+        super.onDestroyView()
     }
 
     private fun onNextStep() {
@@ -127,4 +165,10 @@
 
     }
 
+    private fun updateNextButton(hasName: Boolean) {
+        val colorId = if (hasName) R.color.color_ffffff else R.color.color_b4b4b4
+        binding.tvApnNext.isEnabled = hasName
+        binding.tvApnNext.setTextColor(requireContext().getColor(colorId))
+    }
+
 }
